The return-and-loss export is fragile. The record query only shows feedback once the sheet is being built, so the export button can be tapped again while the query runs. The button can also be used while the startup sync is still running. The consumption-detail lookup behind the area filter runs on the UI thread. Every file is named only after today's date, so exporting a second period on the same day overwrites the first. The share title also names the wrong sheet. The export should run as one guarded background operation, and each file should identify its own period and unit.

Today `exportRecords(View view)` does its work in two separate stages. It first checks the dates on the UI thread and builds the greenDAO conditions there too. When the logged-in account has tasks, that includes a synchronous `DaoHelper.getInstance().findConsumptionDetails(...)` call whose prize ids feed a `Pid.in(...)` condition. It then subscribes to `fetchOrderRecordsWithPeriodFilter`. Only inside that subscriber does it call `shareReturnGoodsExcel`, which shows the wait dialog, disables the button and starts a second chain to build and write the sheet. So the query phase gets no dialog and no disabled button. During that phase a second tap starts a second query, and the user gets no sign that anything is happening.

The lookup of consumption details is a plain database read on the main thread. For an account covering many areas, that read sits in the tap handler before anything else happens. It belongs in the same background work as the order query. It only produces conditions for that query, so nothing on the UI side needs its result.

Outside an export, the button's enabled state comes only from `updateExportButton`, which checks the two dates and `dataUnit`. Nothing stops an export while `syncData` is still running. The sync callback calls `refreshState` at the end, but before that the button keeps whatever state the layout gave it. An export started then would build a sheet from records that are still being written. I want a sync flag that is set when `syncData` starts and cleared at the top of its result callback. I also want `updateExportButton` to be called right away, so the button is disabled for the whole sync. The callback already touches dialogs and toasts directly, so it probably runs on the UI thread, and clearing the flag there is safe. I keep the existing behaviour that `refreshState` runs whether the sync succeeded or not. A failed sync still leaves export usable, as it does today.

The file name is built from `DateUtils.getCurrentTime()` formatted as `yyyyMMdd`. Take an export of 2024-01-01 to 2024-01-15 followed by an export of 2024-01-16 to 2024-01-30 on the same day. Both land on `客户退货报损记录表_<today>.xlsx`, and the second silently replaces the first. The name also says nothing about which period or unit the sheet covers. I will name the file after the chosen period and unit instead. The share title passed to `WeChatShare.shareExcel` reads "分享销货明细表", a sales-detail title, and I will change it to name the return-and-loss sheet.

I considered keeping the two-stage structure and just moving the dialog and button disabling earlier in `exportRecords`. That fixes the double tap, but it leaves the consumption lookup on the main thread and keeps two subscriptions with two error branches that differ only slightly: one prints the stack trace and one does not. A single chain is simpler to reason about. It builds conditions with `ApiCompose.create`, as the sheet builder already does, then fetches the records, rejects an empty result, maps them to `readExcelList` rows, writes the file, and uses one `subscribe` with one success branch and one error branch. `shareReturnGoodsExcel` goes away. It is private, and its only caller is the code I am reworking.

For guarding I add an exporting flag next to the sync flag. `updateExportButton` requires both flags to be false, on top of the existing non-null checks. The flag is set before the chain starts. A single `finishExport` helper clears it, dismisses the wait dialog and recomputes the button, and both terminal branches call it. This replaces the old `view.setEnabled(true)`. Previously that forced the button on even if, say, the unit had somehow been cleared. Now the button goes back to exactly what the current state allows, which in normal use is still enabled. The `txt_export` case also returns early when an export is running. `exportRecords` checks again at its top, because the storage permission callback may arrive late, after some other path has started an export.

Because the button is no longer passed around, `exportRecords` takes no argument, and the permission callback becomes `() -> exportRecords()`. Its body otherwise keeps the date checks as they are. The `startDate >= endDate` rejection and the `getGapCount(...) >= 45` rejection, with their texts, run before anything is set or shown. A rejected range therefore never flashes the wait dialog or disables the button.

The values the chain needs are captured on the UI thread before the chain starts: aid, mch id, start, end, the `PeriodTime`, the resolved print unit, the file name, the directory and the login account. The unit labels stay tappable during an export, because the flag only disables the button. If the chain read `orderLabel.dataUnit` when the sheet is built, as the old subscriber did, a tap mid-export could give a file named for one unit with content in another. Capturing the values also keeps the new `SimpleDateFormat` for file names on the UI thread only, since that class is not thread-safe.

The condition building moves into a private helper that takes the mch id and the account and returns the `WhereCondition[]`. It keeps the same logic: the order type and status `in` conditions always apply. The area and `MchMode` filter, and the resulting `Pid.in(prizeIds)`, apply only when the account has tasks. I deliberately do not short-circuit the case where `prizeIds` comes back empty. Today that reaches the query and ends in the empty-records message, and the new chain does the same thing the same way.

The mapping from `dataUnit` to the print unit moves into its own helper unchanged. The default is NONE, JIN and GJ are matched by comparing with `getDescribe()`, and a label matching neither still exports with NONE.

The file-name helper formats start and end with a `yyyyMMdd` pattern through `DateUtils.format`. That is the same call the date views already make with `orderLabel.endDate`, which holds seconds, so passing the captured seconds is probably right. The helper then appends the unit label text. For start 1704038400 and end 1705248000, on a device set to China time, the old name is `客户退货报损记录表_<today>.xlsx` whatever the period. The new name is `客户退货报损记录表_20240101-20240115_<unit label>.xlsx`. Exporting the same period and unit twice still reuses one path. That is intended, because the second file replaces an older copy of the same sheet rather than a different one.

`FileUtils.ensureDirectory` moves into the write step of the chain, so it runs off the UI thread right before the write. The no-op `Uri.fromFile(file)` in the old write step has no effect, and I leave it out. The write keeps its try/catch that turns any exception into `Flowable.error`. The error branch keeps the distinction between `EmptyException`/`IllegalException`, whose messages are toasted as they are, and everything else, which goes through `ToastUtils.showError(self(), ...)` with a printed stack trace.

The header comment of the class describes the flow and when the button becomes usable, and the comments on `updateExportButton`, the sync callback and the file-name logic all change meaning. I update each of them so none describes the old two-stage flow or the date-only file name.

A test should pin down several things. The button stays disabled from the start of the sync until its callback. A second tap during the query phase starts nothing. The wait dialog is dismissed and the button restored on the empty-records path, on a write failure and on success. The file name for the example period above matches the new pattern. Changing the unit label mid-export does not change the unit used in that export's sheet or name.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start date, an end date and a weight unit, then exports matching local
  * order records as an Excel return-and-loss sheet and shares the file. On creation it first runs a
- * data sync, and the export button becomes usable only once both dates and a unit are set.
+ * data sync, and the export button becomes usable only once the sync has finished and both dates
+ * and a unit are set; it is disabled again for as long as an export runs.
  * orderLabel is the shared state: the date pickers, the unit labels and the export step all read
- * and write it. Export checks the dates, builds greenDAO conditions, queries the period's order
- * records, builds the sheet off the UI thread, writes it under the app root directory and hands it
- * to WeChatShare.
+ * and write it. Export checks the dates on the UI thread, then runs one background chain that
+ * builds the greenDAO conditions, queries the period's order records, builds the sheet and writes
+ * it under the app root directory with the period and unit in its name, and finally hands it to
+ * WeChatShare.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -90,6 +92,20 @@
 	 */
 	private SimpleDateFormat  dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 	private SubShopInfo subShopInfo;
+	/**
+	 * True from the start of syncData until its callback runs. Export stays disabled meanwhile so
+	 * the sheet is never built from half-synced records.
+	 */
+	private boolean syncing;
+	/**
+	 * True from the moment an export starts until its chain finishes, successfully or not.
+	 */
+	private boolean exporting;
+	/**
+	 * Used for the period in the exported file name. Only touched on the UI thread, before the
+	 * export chain starts.
+	 */
+	private SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
 	public static void launchWithLocalIntent(Context context) {
 		context.startActivity(new LocalIntent(context, ExportClientReturnGoodsAndDamagedRecordActivity.class));
@@ -120,9 +136,11 @@
 	}
 
 	private void updateExportButton() {
-		// All three values must be non-null. For example, after only the start date is picked the
-		// button stays disabled, and this also guards the unboxing of the dates in exportRecords.
-		exportButton.setEnabled(orderLabel.startDate != null && orderLabel.endDate != null && orderLabel.dataUnit != null);
+		// All three values must be non-null, and neither a sync nor an export may be running. For
+		// example, after only the start date is picked the button stays disabled, and this also
+		// guards the unboxing of the dates in exportRecords.
+		exportButton.setEnabled(!syncing && !exporting
+				&& orderLabel.startDate != null && orderLabel.endDate != null && orderLabel.dataUnit != null);
 	}
 
 	private void initColorLabels() {
@@ -183,6 +201,8 @@
 
 	private void syncData() {
 		String aid = memberCard.getAid();
+		syncing = true;
+		updateExportButton();
 		showLoadingDialog();
 		// The progress callback may arrive off the UI thread, so it hops to the UI thread and
 		// swaps the loading dialog for a progress dialog.
@@ -193,9 +213,11 @@
 					showProgressDialog(progress);
 				}),
 				(ret, throwable) -> {
+					syncing = false;
 					dismissLoadingDialog();
 					// A null or false result counts as failure and shows an error toast, but
-					// refreshState still runs either way so the button state is recomputed.
+					// refreshState still runs either way so the button state is recomputed and
+					// export becomes usable again once the sync has ended.
 					if (ret == null || !ret) {
 						ToastUtils.showErrorWithTag(ExportClientReturnGoodsAndDamagedRecordActivity.this, getString(R.string.error_service), throwable);
 					}
@@ -245,14 +267,23 @@
 			}
 			case R.id.txt_export: {
 				// Export starts only from the callback passed to the storage permission request,
-				// because the file is written to external app storage.
-				PermissionHelper.requestStoragePermission(self(), () -> exportRecords(v));
+				// because the file is written to external app storage. A tap that arrives while an
+				// export is still running is ignored.
+				if (exporting) {
+					break;
+				}
+				PermissionHelper.requestStoragePermission(self(), () -> exportRecords());
 				break;
 			}
 		}
 	}
 
-	private void exportRecords(View view) {
+	private void exportRecords() {
+		// The permission callback may arrive after another export has already started.
+		if (exporting) {
+			return;
+		}
+
 		// An end date equal to or earlier than the start date is rejected before any query runs.
 		if (orderLabel.startDate >= orderLabel.endDate) {
 			ToastUtils.show("发货起始日期应小于发货截至日期");
@@ -265,42 +296,26 @@
 			return;
 		}
 
+		// Everything the background chain needs is captured here on the UI thread, so changing the
+		// unit label while the export runs cannot mix settings within one file.
+		String aid = memberCard.getAid();
 		long mchId = subShopInfo.mch_id;
 		long start = orderLabel.startDate;
 		long end = orderLabel.endDate;
 		PeriodTime time = new PeriodTime(start, end);
-		Collection<Object> types = new ArrayList<>();
-		types.add(CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue());
-		Collection<Object> status = new ArrayList<>();
-		status.add(CreateOrderMinusMchParam.OrderStatusNew.ReceivedPayment.getValue());
-		status.add(CreateOrderMinusMchParam.OrderStatusNew.UnReceivedPayment.getValue());
-		List<WhereCondition> conditions = new ArrayList<>();
-		conditions.add(OrderRecordDao.Properties.OrderType.in(types));
-		conditions.add(OrderRecordDao.Properties.OrderStatus.in(status));
-		List<WhereCondition> capitalConditions = new ArrayList<>();
+		int unit = resolvePrintUnit(orderLabel.dataUnit);
+		String fileName = buildExportFileName(start, end, orderLabel.dataUnit);
+		String dirPath = AppConstants.APP_ROOT_DIR;
 		AccountItem account = PlatformPreference.INSTANCE.getAccountLoginItem();
-		// When the logged-in account has tasks, consumption details are filtered to the account's
-		// area list.
-		if (account != null && account.task != null && account.task.size() > 0) {
-			capitalConditions.add(ConsumptionDetailDao.Properties.Address2.in(account.getAreaList()));
-		}
-		if (capitalConditions.size() > 0) {
-			// MchMode is limited to 0 or 1 only when the area filter applies. The prize ids of the
-			// matching consumption details then restrict the order records through Pid.
-			capitalConditions.add(ConsumptionDetailDao.Properties.MchMode.in(Integer.valueOf(0), Integer.valueOf(1)));
-			List<ConsumptionDetail> capitals =
-					DaoHelper.getInstance().findConsumptionDetails(mchId, capitalConditions.toArray(new WhereCondition[]{}));
-			List<String> prizeIds = new ArrayList<>();
-			for (ConsumptionDetail capital : capitals) {
-				prizeIds.add(capital.getPrizeId());
-			}
-			conditions.add(OrderRecordDao.Properties.Pid.in(prizeIds));
-		}
-		// Order type and status filters always apply: receivable-mode orders that are either paid
-		// or unpaid.
-		WhereCondition[] arrays = conditions.toArray(new WhereCondition[]{});
-		addDisposable(DaoHelper.getInstance()
-				.fetchOrderRecordsWithPeriodFilter(memberCard.getAid(), subShopInfo.mch_id, time, arrays)
+
+		// The wait dialog and the disabled button cover the whole export, from the record query
+		// to the written file, and finishExport undoes both on success and on error.
+		exporting = true;
+		updateExportButton();
+		showWaitDialogWithTitle(getString(R.string.exporting));
+		addDisposable(ApiCompose.create(() -> buildOrderConditions(mchId, account))
+				.flatMap(conditions -> DaoHelper.getInstance()
+						.fetchOrderRecordsWithPeriodFilter(aid, mchId, time, conditions))
 				.flatMap(records -> {
 					// An empty result is turned into an EmptyException, so the error branch shows
 					// the empty-records message instead of producing an empty sheet.
@@ -310,54 +325,13 @@
 						return Flowable.just(records);
 					}
 				})
-				.compose(ApiCompose.rxIoSchedulerHelper())
-				.subscribe(records -> {
-					String filePath = AppConstants.APP_ROOT_DIR;
-					FileUtils.ensureDirectory(filePath);
-					// The unit defaults to NONE and is mapped by comparing dataUnit with each
-					// PrintUnit describe string. A label whose text matches neither exports with
-					// NONE.
-					int unit = PrintContentParam.PrintUnit.NONE.getValue();
-					if (orderLabel.dataUnit.equals(PrintContentParam.PrintUnit.JIN.getDescribe()))
-						unit = PrintContentParam.PrintUnit.JIN.getValue();
-					else if (orderLabel.dataUnit.equals(PrintContentParam.PrintUnit.GJ.getDescribe()))
-						unit = PrintContentParam.PrintUnit.GJ.getValue();
-
-					// The export button view is passed along so it can be disabled for the length
-					// of the file build.
-					shareReturnGoodsExcel(this, memberCard, records, unit, filePath, view);
-				}, throwable -> {
-					// EmptyException and IllegalException carry messages meant for the user and
-					// are toasted as they are; any other error uses the generic error display.
-					if (throwable instanceof EmptyException || throwable instanceof IllegalException) {
-						ToastUtils.show(throwable.getMessage());
-					} else {
-						ToastUtils.showError(this, throwable);
-					}
-				}));
-	}
-
-	private void initListeners() {
-	}
-
-	// Builds the excel sheet in the background, writes it to dirPath and shares the file
-	private void shareReturnGoodsExcel(Context context, ActivityBrief brief, List<OrderRecord> records, int unit,
-			String dirPath, View view) {
-		// Showing the wait dialog and disabling the button blocks a second export while one is
-		// running. Both the success and the error branch undo this.
-		showWaitDialogWithTitle(getString(R.string.exporting));
-		view.setEnabled(false);
-		// The int unit is turned back into a PrintUnit for the form builder, and only the
-		// readExcelList rows of the built form are used.
-		addDisposable(ApiCompose.create(() -> ExcelFormBuilder.buildReturnLossForm(context, brief, records,
-				PrintContentParam.PrintUnit.getUnit(Integer.valueOf(unit)), true).readExcelList)
+				// The int unit is turned back into a PrintUnit for the form builder, and only the
+				// readExcelList rows of the built form are used.
+				.map(records -> ExcelFormBuilder.buildReturnLossForm(this, memberCard, records,
+						PrintContentParam.PrintUnit.getUnit(Integer.valueOf(unit)), true).readExcelList)
 				.flatMap(rows -> {
-					// The file name carries only the current day, so a second export on the same
-					// day uses the same path in dirPath.
-					String fileName = String.format("客户退货报损记录表_%s.xlsx",
-							DateUtils.format(new SimpleDateFormat("yyyyMMdd", Locale.CHINA), DateUtils.getCurrentTime()));
+					FileUtils.ensureDirectory(dirPath);
 					File file = new File(dirPath, fileName);
-					Uri.fromFile(file);
 					try {
 						// Any exception while writing becomes Flowable.error, so it reaches the
 						// subscriber's error branch rather than escaping the chain.
@@ -370,15 +344,15 @@
 				})
 				.compose(ApiCompose.rxIoSchedulerHelper())
 				.subscribe(file -> {
-					dismissWaitDialog();
-					view.setEnabled(true);
+					finishExport();
 					// The written file is shared only on success, after the dialog is dismissed
-					// and the button is enabled again.
-					WeChatShare.shareExcel(this, file, "分享销货明细表");
+					// and the button state is restored.
+					WeChatShare.shareExcel(this, file, "分享客户退货报损记录表");
 				}, throwable -> {
-					dismissWaitDialog();
-					view.setEnabled(true);
-					if (throwable instanceof IllegalException || throwable instanceof EmptyException) {
+					finishExport();
+					// EmptyException and IllegalException carry messages meant for the user and
+					// are toasted as they are; any other error uses the generic error display.
+					if (throwable instanceof EmptyException || throwable instanceof IllegalException) {
 						ToastUtils.show(throwable.getMessage());
 					} else {
 						ToastUtils.showError(self(), throwable);
@@ -387,4 +361,67 @@
 				}));
 	}
 
+	private void initListeners() {
+	}
+
+	// Builds the greenDAO conditions for the order record query. It runs inside the export chain,
+	// off the UI thread, because the area filter reads consumption details from the database.
+	private WhereCondition[] buildOrderConditions(long mchId, AccountItem account) {
+		Collection<Object> types = new ArrayList<>();
+		types.add(CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue());
+		Collection<Object> status = new ArrayList<>();
+		status.add(CreateOrderMinusMchParam.OrderStatusNew.ReceivedPayment.getValue());
+		status.add(CreateOrderMinusMchParam.OrderStatusNew.UnReceivedPayment.getValue());
+		List<WhereCondition> conditions = new ArrayList<>();
+		conditions.add(OrderRecordDao.Properties.OrderType.in(types));
+		conditions.add(OrderRecordDao.Properties.OrderStatus.in(status));
+		List<WhereCondition> capitalConditions = new ArrayList<>();
+		// When the logged-in account has tasks, consumption details are filtered to the account's
+		// area list.
+		if (account != null && account.task != null && account.task.size() > 0) {
+			capitalConditions.add(ConsumptionDetailDao.Properties.Address2.in(account.getAreaList()));
+		}
+		if (capitalConditions.size() > 0) {
+			// MchMode is limited to 0 or 1 only when the area filter applies. The prize ids of the
+			// matching consumption details then restrict the order records through Pid.
+			capitalConditions.add(ConsumptionDetailDao.Properties.MchMode.in(Integer.valueOf(0), Integer.valueOf(1)));
+			List<ConsumptionDetail> capitals =
+					DaoHelper.getInstance().findConsumptionDetails(mchId, capitalConditions.toArray(new WhereCondition[]{}));
+			List<String> prizeIds = new ArrayList<>();
+			for (ConsumptionDetail capital : capitals) {
+				prizeIds.add(capital.getPrizeId());
+			}
+			conditions.add(OrderRecordDao.Properties.Pid.in(prizeIds));
+		}
+		// Order type and status filters always apply: receivable-mode orders that are either paid
+		// or unpaid.
+		return conditions.toArray(new WhereCondition[]{});
+	}
+
+	// The unit defaults to NONE and is mapped by comparing dataUnit with each PrintUnit describe
+	// string. A label whose text matches neither exports with NONE.
+	private int resolvePrintUnit(String dataUnit) {
+		int unit = PrintContentParam.PrintUnit.NONE.getValue();
+		if (dataUnit.equals(PrintContentParam.PrintUnit.JIN.getDescribe()))
+			unit = PrintContentParam.PrintUnit.JIN.getValue();
+		else if (dataUnit.equals(PrintContentParam.PrintUnit.GJ.getDescribe()))
+			unit = PrintContentParam.PrintUnit.GJ.getValue();
+		return unit;
+	}
+
+	// The file name carries the chosen period and unit, so exports of different periods or units
+	// keep separate files; only an export of the same period and unit reuses a path.
+	private String buildExportFileName(long start, long end, String dataUnit) {
+		return String.format("客户退货报损记录表_%s-%s_%s.xlsx",
+				DateUtils.format(fileDateFormat, start), DateUtils.format(fileDateFormat, end), dataUnit);
+	}
+
+	// Ends an export on either branch: clears the flag, dismisses the wait dialog and recomputes
+	// the button from the current state.
+	private void finishExport() {
+		exporting = false;
+		dismissWaitDialog();
+		updateExportButton();
+	}
+
 }
